The more-devices popup works badly as a picker. When the user taps a device, the caller hears about it, but the popup stays open. Every caller has to remember to close it by hand. When the user closes the popup with its close button, the caller is never told, so it cannot tell "closed without choosing" apart from "still choosing". Callers should be able to have the popup close itself once a device has been picked, and be told when the user closes it without picking. Today's behaviour must stay the default.

Today the popup has two ways for the user to act. A tap on a row reaches `itemClickListener`, which forwards the device to `listener.onDeviceSelected` if a listener is set and otherwise drops the tap. The close button reaches `closeClickListener`, which calls `dismiss()` and nothing else. Outside taps are switched off by `setClickCancel(false)`, so the close button is the only way the popup closes on its own.

That leaves two gaps for a caller that uses the popup to pick one device. First, a pick does not close the popup. A caller that wants picker behaviour has to call `dismiss()` from its own `onDeviceSelected`, and each caller repeats that. Second, `closeClickListener` is private and reports to no one. A caller has no way to know the user gave up, so it cannot reset a pending "choose a device" state or fall back to a default.

I could extend `DeviceSelectListener` with a second method for the close case. That interface is public, though, and adding an abstract method breaks every existing implementation. I will not rely on default interface methods on this platform. So I give the close case its own small nested interface, `CloseListener` with `onClosed()`, set through `setCloseListener`. Callers that do not care never see it.

For the picker behaviour, callers could keep calling `dismiss()` themselves. But the popup knows best whether a tap was actually delivered. A boolean option, `setDismissOnSelect`, with an `isDismissOnSelect` getter, keeps that decision in one place. The field starts as `false`, so every existing caller gets exactly today's behaviour: a tap notifies and the popup stays.

The interesting edge case is a tap before `setListener` has been called. The current comment says such taps are dropped. If the popup closed on that tap anyway, the user's choice would vanish together with the popup. So the item handler now returns early when `listener` is null, and the dismissal happens only on the path where the device is really delivered. I extend the comment to say the popup stays open in that case.

Order matters too. When dismissing on select, I call `dismiss()` before `listener.onDeviceSelected(device)`. A listener that reacts by opening another popup or screen then does so after this one has gone, rather than having its new UI torn down or overlapped. The close button follows the same order: `dismiss()` first, then `closeListener.onClosed()` if one is set. A null close listener simply means nothing is reported, matching how a null select listener is handled.

`onClosed` fires only from the close button. The back key is probably handled inside `BasePopup`, which I am not changing. So the name and the comments talk about the close button, not about every way the popup can disappear. A caller that selects with `dismissOnSelect` on does not also get `onClosed`, because that path never goes through `closeClickListener`. The two outcomes stay distinct, which is the whole point.

Two examples. With defaults (`dismissOnSelect` false, a select listener set), tapping a device calls `onDeviceSelected` and the popup remains, both now and afterwards. With `setDismissOnSelect(true)` and a select listener, the same tap today only notifies, while afterwards the popup dismisses and then notifies. Pressing the close button with a close listener set today only dismisses; afterwards it dismisses and calls `onClosed()` once.

The comment at the top of the class says only the close button dismisses the popup. That stops being true when the option is on, so I reword it to name the close listener and the dismiss-on-select option. The comment in `init` about the two listener fields being set by their initializers stays accurate. `closeClickListener` reads `closeListener` at click time, not at construction, so a close listener set after construction is still honoured.

Nothing else in the class changes. `setDevices`, `updateDevices` and `updateTitle` are untouched, as are the adapter wiring and `getPopupId`. The public `DeviceSelectListener` keeps its single method, and `setListener` keeps its signature. The new public surface is the two setters, the getter and the `CloseListener` interface.

A test should pin down the following. With the default setting, a tap notifies once and does not dismiss. With the option on, a tap dismisses and notifies once, in that order. With the option on but no select listener, a tap neither dismisses nor throws. The close button dismisses and calls `onClosed()` exactly once when a close listener is set, and still dismisses without error when none is set. Finally, a select with the option on does not trigger `onClosed()`.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists devices through a DeviceListAdapter and passes a tapped
  * device to a DeviceSelectListener. updateDevices swaps in a new list, hands it to the adapter,
  * and rewrites the title with the list's size, picking either the group-scan or the plain title
- * text. Taps outside the popup do not close it; only the close button dismisses it.
+ * text. Taps outside the popup do not close it. The close button dismisses it and tells an
+ * optional CloseListener; with setDismissOnSelect(true) a delivered tap on a device closes it too.
  */
 package app.share;
 
@@ -23,6 +24,9 @@
     private List<Device> devices = new ArrayList<>();
     private DeviceListAdapter deviceList;
     private DeviceSelectListener listener;
+    private CloseListener closeListener;
+    // Off by default, so a tapped device leaves the popup open unless a caller asks otherwise.
+    private boolean dismissOnSelect = false;
 
     public MoreDevicePopup(Context context) {
         super(context);
@@ -49,16 +53,26 @@
         @Override
         public void onClick(View view) {
             dismiss();
+            // Only the close button reports here; a dismissal after a selection does not.
+            if (closeListener != null) {
+                closeListener.onClosed();
+            }
         }
     };
 
     private DeviceListAdapter.ItemListener itemClickListener = new DeviceListAdapter.ItemListener() {
         @Override
         public void onClick(Device device) {
-            // Taps that happen before setListener is called are dropped.
-            if (listener != null) {
-                listener.onDeviceSelected(device);
+            // Taps that happen before setListener is called are dropped, and the popup stays
+            // open so the user can pick again once a listener is set.
+            if (listener == null) {
+                return;
             }
+            // Dismiss first, so a listener that opens other UI does so after this popup is gone.
+            if (dismissOnSelect) {
+                dismiss();
+            }
+            listener.onDeviceSelected(device);
         }
     };
 
@@ -79,6 +93,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told when the user closes the popup with its close button without
+     * picking a device. May be null.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * When true, the popup dismisses itself as soon as a tapped device has been delivered to the
+     * select listener. Defaults to false.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     private void updateTitle(boolean isScanGroup) {
         String title = context.getString(isScanGroup ? R.string.share_discover_group_scan_pop_title
                 : R.string.share_discover_scan_pop_title);
@@ -97,4 +131,8 @@
     public static interface DeviceSelectListener {
         void onDeviceSelected(Device device);
     }
+
+    public static interface CloseListener {
+        void onClosed();
+    }
 }
